Removing a picture from the submit screen is fragile. Both removal paths trust a row index captured earlier, so confirming a second delete dialog for a picture that is already gone removes whichever picture slid into that slot. The wrong index then goes to the progress listener. Pictures that arrive as content URIs are never deleted from storage at all, because only filesystem paths are tried. Every removal also redraws the whole list with no animation. Removal should always hit the picture the user chose, report its true index, and really delete it.

Today the adapter has two removal paths that are near copies of each other. The delete dialog does it inline, and `onImageReady` does it when `FullImageFragment` reports back. Each one calls `images.remove(...)` with an index, then `notifyDataSetChanged()`, then `removeListener.onProgress(...)` with that same index, and finally `new File(uri.getPath()).delete()`. The index never comes from the list itself. In the dialog it is the `position` captured by the closure when the row was bound. In `onImageReady` it is whatever index the fragment was given, and the fragment got that from the same bind-time `position`.

The existing comment on the dialog already admits the weakness. The captured position "matches uri only while no other removal has happened since this row was last bound". `notifyDataSetChanged()` does not rebind synchronously; it only schedules a rebind. Any closure that already exists, such as an open alert dialog or a fullscreen fragment already on the stack, keeps the old index.

A concrete case: `images` is [a, b, c]. The user taps delete on b twice before answering, so two dialogs both hold position 1 and uri b. The first confirm removes index 1, and the list becomes [a, c]. b's file is deleted and `onProgress(1)` fires. The second confirm calls `images.remove(1)` again. That removes c, leaving [a], deletes b's already-deleted file a second time, and reports `onProgress(1)` once more. c disappears from the list while its file stays on disk, and the listener is told about two removals at index 1. The fullscreen path has the same issue. A fragment opened for position 2 that reports back after something earlier was removed would remove the wrong entry, or throw `IndexOutOfBoundsException` when the list has shrunk below that index.

The second gap is file deletion. `uri.getPath()` is turned into a `File` whatever the scheme. For a `content://` URI such as content://media/external/images/media/42 this yields the path /external/images/media/42. `delete()` quietly returns false there and the picture stays in storage, even though the row is gone. The comment above the old code even says this only works for file-style URIs.

My plan is to send both paths through one private routine that takes the caller's index only as a hint. The routine uses the hint when `images` still holds the same URI at that index. Otherwise it falls back to `images.indexOf(uri)`, and when the URI is not in the list any more it does nothing at all. I keep the hint instead of always calling `indexOf` because the list can in principle hold the same URI twice. When the hint still matches, it picks the exact row the user touched rather than the first equal entry. `Uri.equals` compares the full string form, so the lookup is exact.

I considered the approach the code itself seems to invite: keep trusting the index and just read `getAdapterPosition()` at confirm time instead of the captured `position`. That does not help the dialog. By the time the user confirms, the holder may have been recycled for a different row. It does not help `onImageReady` either, because there the index comes from the fragment. Looking the URI up in the list at the moment of removal is the only check that does not depend on when anything was bound.

Once removal knows the true index, I can drop `notifyDataSetChanged()` in favour of `notifyItemRemoved(index)` plus `notifyItemRangeChanged(index, getItemCount() - index)`. The range call rebinds every row from the removed index to the end, and that includes the footer. Those rows get fresh closures with correct positions, and the rows before the removed one keep their views and thumbnails. Say [a, b, c] loses b: after the removal `getItemCount()` is 3, so the range covers positions 1 and 2. Those are c in its new slot and the footer. RecyclerView animates the row away instead of redrawing everything. Because item-level notifications keep adapter positions computable, `getAdapterPosition()` becomes a reliable way to read a row's current index when it is tapped.

I use exactly that for the thumbnail tap. The click handler reads the holder's adapter position at click time. It hands the fragment the URI stored at that index in `images`, not the bind-time `uri`, together with the index itself. For that the local `imageViewHolder` has to become `final` so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION` or not below `images.size()`, the tap is ignored rather than opening a fragment for a row that is on its way out. The footer's index is never below `images.size()`, so this check also keeps the footer out.

For deletion of the underlying picture I add a small helper that dispatches on the scheme. `ContentResolver.SCHEME_CONTENT` goes through `context.getContentResolver().delete(uri, null, null)`. `ContentResolver.SCHEME_FILE` or a missing scheme keeps the old `new File(uri.getPath()).delete()`. That needs the `android.content.ContentResolver` import for the two constants. A file-scheme URI without a path is skipped. Any other scheme is left alone, because turning an arbitrary URI's path into a local file path was never meaningful. Some providers throw instead of returning zero when they do not support deletion. I catch `RuntimeException` around the resolver call and ignore it, just as the current code ignores the boolean from `File.delete()`. The row stays removed either way, as it does today when a file survives.

The order of effects stays the same as now: remove from the list, notify the adapter, call `removeListener.onProgress`, then delete the backing content. The only difference is that the index reported is the one the URI really had. The same list object is still mutated, so `FullImageFragment`, which holds that list through `setImageUris(images)`, still sees the shortened list. A caller can still read the image count as `getItemCount() - 1`, because the footer row is untouched.

Callers will notice a few changes. A stale confirm or a duplicate fullscreen report is now a no-op instead of removing a neighbour or throwing. The progress listener gets the URI's actual index. `onImageReady` no longer throws for an out-of-range `pos` as long as the URI is still present. Content URIs are really deleted. Rows animate out instead of the whole list being reset.

I also need to fix comments that would otherwise become false. The header currently says both paths "refresh the whole list". The fragment-click comment claims that `notifyDataSetChanged` refreshes the captured indexes. The dialog comment describes the bind-time position as the index removal uses.

A test should pin down several cases. Two removals of the same URI should leave the list one shorter and call `onProgress` exactly once. A fullscreen report whose `pos` points at a different URI should remove the right entry and report that entry's index. A content URI should reach the content resolver's delete, while a file URI still reaches `File.delete()`. A list holding the same URI twice should remove the hinted copy when the hint matches.

@@ -2,13 +2,17 @@
  * Shows a list of image URIs in a RecyclerView with one extra footer row after them. Image rows
  * load a 200x200 thumbnail with Picasso. Tapping a thumbnail opens a FullImageFragment through the
  * hosting context, and the delete button confirms through a host dialog before removing the image.
- * Both deletion paths remove the URI from the same list object, refresh the whole list, report the
- * removed index to the progress listener and delete the file behind the URI. The adapter hands
- * itself to the fragment as OnImageReadyListener, so onImageReady is that second path. Tapping the
- * footer asks the reset listener, if any, to start over.
+ * Both deletion paths go through one removal routine that looks the URI up in the list at the
+ * moment of removal, so an index captured earlier can never remove a different image. It removes
+ * the URI from the same list object, animates only the affected rows, reports the index the URI
+ * actually had to the progress listener and deletes what lies behind the URI: a file for file
+ * URIs, and through the content resolver for content URIs. The adapter hands itself to the
+ * fragment as OnImageReadyListener, so onImageReady is that second path. Tapping the footer asks
+ * the reset listener, if any, to start over.
  */
 package com.quavavia.newhirereporting.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -82,37 +86,85 @@
 
     @Override
     public void onImageReady(int pos, Uri uri) {
-        // pos must be a valid index into images. The list entry is removed before the file is
-        // deleted, and the return value of delete is ignored, so the row disappears even if the
-        // file remains.
-        images.remove(pos);
-        notifyDataSetChanged();
-        removeListener.onProgress(pos);
-        // uri.getPath is used directly as a filesystem path, so this only reaches a real file for
-        // file-style URIs.
-        File file = new File(uri.getPath());
-        file.delete();
+        // pos is only a hint; the image is looked up by uri, so a fragment opened before other
+        // images were removed still removes the image it shows. If uri is already gone, nothing
+        // happens.
+        removeImage(pos, uri);
+    }
+
+    // Removes uri from the list and the screen and deletes what lies behind it. positionHint is the
+    // index the caller believes uri has; it is used only while the list still holds uri there,
+    // otherwise the current index of uri is looked up. Returns false when uri is no longer in the
+    // list, for example when the same image was already removed through another path.
+    private boolean removeImage(int positionHint, Uri uri) {
+        int index = indexOfImage(positionHint, uri);
+        if(index < 0) {
+            return false;
+        }
+        images.remove(index);
+        // Only the removed row and the rows after it, including the footer, change index, so only
+        // they are rebound; the rows before it keep their views.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+        removeListener.onProgress(index);
+        deleteBackingFile(uri);
+        return true;
+    }
+
+    private int indexOfImage(int positionHint, Uri uri) {
+        if(positionHint >= 0 && positionHint < images.size() && images.get(positionHint).equals(uri)) {
+            return positionHint;
+        }
+        return images.indexOf(uri);
+    }
+
+    // The list entry is removed before this runs and the outcome is ignored, so the row
+    // disappears even if the file or content remains.
+    private void deleteBackingFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if(ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // A provider that does not support deletion leaves the content in place, just
+                // like a failed file delete below.
+            }
+            return;
+        }
+        // Plain paths without a scheme are treated like file URIs; other schemes have no local
+        // file to delete.
+        if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if(path != null) {
+                File file = new File(path);
+                file.delete();
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ImageViewHolder) {
             final Uri uri = images.get(position);
-            ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
+            final ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
             // Resizing to 200x200 keeps thumbnails small in memory regardless of the source image
             // size.
             Picasso.with(context).load(uri).resize(200, 200).into(imageViewHolder.imageView);
             imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's index is read when it is tapped, not when it was bound, so a tap
+                    // that lands before the rows are rebound after a removal still opens the image
+                    // the row shows now, at its current position.
+                    int current = imageViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
+                    }
                     FullImageFragment fullImageFragment = new FullImageFragment();
                     fullImageFragment.setImageUris(images);
-                    fullImageFragment.setImageUri(uri);
+                    fullImageFragment.setImageUri(images.get(current));
                     fullImageFragment.setImageStore(ImageListAdapter.this);
-                    // position is captured when the row is bound; the full notifyDataSetChanged
-                    // after each removal rebinds every row, so the captured indexes are refreshed
-                    // to match the shortened list.
-                    fullImageFragment.setPosition(position);
+                    fullImageFragment.setPosition(current);
                     host.addFragment(fullImageFragment);
                 }
             });
@@ -122,13 +174,10 @@
                     host.showAlertDialog("Alert", "Delete picture?", "Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the position captured at bind time, which matches uri only
-                            // while no other removal has happened since this row was last bound.
-                            images.remove(position);
-                            notifyDataSetChanged();
-                            removeListener.onProgress(position);
-                            File file = new File(uri.getPath());
-                            file.delete();
+                            // The bind-time position is only a hint; removal looks uri up, so a
+                            // second dialog confirmed for an image that is already gone removes
+                            // nothing instead of the image that took its place.
+                            removeImage(position, uri);
                         }
                     }, "Cancel", null);
                 }
